A subject tile in the education screens takes down the whole composition when its data is incomplete. A null image name, an asset load that returns null, or a null title each end in a NullPointerException, so one bad subject costs the user every other tile on the screen. A tile should still be drawn in these cases. When there is no icon, its box should show something recognisable for that subject in the tile's own colour, and a missing title should simply leave the caption empty. Tiles with complete data must look as they do now.

The tile relies on three non-null assertions. The icon name is read as mList.image!!, the loaded bitmap is used as bitmap!!.asImageBitmap(), and the caption is mList.title!!. Each of them throws a NullPointerException during composition, and the comment above the load already admits this for the bitmap. An exception at that point is not confined to the tile that caused it, because it aborts the composition the tile belongs to. A decorative icon should not have that much power.

The asset load is the most likely of the three to fail. The name is just a string in the model, so a renamed or undecodable asset only shows up when the tile is drawn. The fact that the result is asserted with bitmap!! tells me that assetsToBitmap has a nullable result, so null is an outcome this composable is expected to deal with. A null image name means the same thing to the user, namely that there is no icon, so I want both cases to end in one branch. Reading the name with mList.image?.let and testing bitmap for null once achieves that.

The next question is what to draw in that branch. Skipping the Image would stop the crash, but it would leave an empty 50dp box that looks like a rendering fault and says nothing about the subject. A generic icon would need another asset, which could be missing in the same way. The title is already at hand and tells subjects apart, so I draw its initial, tinted with eduColors[i % eduColors.size], the same expression that tints the icon. That keeps the colour of the tile tied to its index.

For the initial I take the first character that is a letter or digit rather than simply the first character. A title with a leading space or quotation mark would otherwise give an invisible or odd placeholder, and an emoji at the start could be cut in half, since it may take two Char values. If nothing qualifies, or the title is null, the placeholder is a question mark. I leave the case of the letter as the title has it, because the model owns that text.

Take a subject whose image is null and whose title is "Maths". Under the present lines mList.image!! throws before anything is placed in the box. Under the new lines bitmap is null, the box shows "M", and the caption reads "Maths". If the title is null as well, the box shows "?" and the caption is an empty string. With a valid image and a null title, the present code gets past the icon and then throws at the Text call, whereas the new code draws the icon above an empty caption.

For complete data nothing should move. The Image keeps its clip, its 10dp padding, its centre alignment and its tint, and it only gains an enclosing condition. The load still runs on every recomposition, as the comment says. That is a separate concern, so I keep that part of the comment and rewrite only the part about throwing. The header comment also describes the box as always holding an icon, so it needs a sentence on the fallback.

There are two limits I accept. If assetsToBitmap throws for a missing file instead of returning null, that exception still escapes; the existing comment speaks of a null result, but the helper's behaviour has to be checked. Also, the Image has an empty contentDescription, while the initial is ordinary text, so a screen reader may read the letter before the title. For a fallback that seems tolerable.

A Compose test should pin down the failing combinations: a null image with the title "Maths" shows both "M" and "Maths", a null image with a null title shows "?", and a title such as " 3D Art" yields "3". One more case with a loadable asset should confirm that no initial appears next to the icon. It is also worth checking that a tile without an icon still calls onclick when it is tapped.

@@ -2,6 +2,8 @@
  * Draws one subject tile: a clickable column holding a rounded 50dp box with a tinted asset icon,
  * then a gap, then the subject title. The index i picks the tile's colour from eduColors, so
  * neighbouring tiles get different colours. Taps on any part of the tile call onclick.
+ * If there is no icon to show, the box holds the title's initial in the tile's colour instead.
+ * A missing title leaves the caption empty.
  */
 package com.soldanix.prokitjetpack.fullapp.education.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -49,21 +52,35 @@
                 .height(50.dp)
                 .width(50.dp)
         ) {
-            // The bitmap is read from assets on every recomposition, and bitmap!! throws if the
-            // load returns null.
-            val bitmap = context.assetsToBitmap(mList.image!!.validate())
-            Image(
-                bitmap = bitmap!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(8.radius())
-                    .padding(10.dp)
-
-                    .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(eduColors[i % eduColors.size])
-            )
+            // The bitmap is read from assets on every recomposition. It is null if the subject has
+            // no image name or the load returns null.
+            val bitmap = mList.image?.let { context.assetsToBitmap(it.validate()) }
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clip(8.radius())
+                        .padding(10.dp)
+                        .align(Alignment.Center),
+                    colorFilter = ColorFilter.tint(eduColors[i % eduColors.size])
+                )
+            } else {
+                EduSubjectInitial(
+                    title = mList.title,
+                    color = eduColors[i % eduColors.size],
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         6.height()
-        Text(mList.title!!, style = primaryTextStyle(size = 14.sp))
+        Text(mList.title.orEmpty(), style = primaryTextStyle(size = 14.sp))
     }
 }
+
+// Stands in for a missing icon: the first letter or digit of the title, or "?" if it has none.
+@Composable
+private fun EduSubjectInitial(title: String?, color: Color, modifier: Modifier) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "?"
+    Text(initial, modifier = modifier, color = color, style = primaryTextStyle(size = 20.sp))
+}
